The battery status page only exposes the raw 24-bit operating-time count and its total in seconds. Anyone who wants to know how long a battery ran between two pages has to subtract the totals themselves. That goes negative once the sensor's counter wraps back to zero. It also yields meaningless numbers when the two pages describe different batteries of a multi-battery device or use different tick resolutions. The page should offer elapsed operating time between an earlier and a later page that survives one rollover and refuses incomparable pages. Such an interval should be printable in the same days-and-clock format.

The page decodes bytes 3 to 5 into mCumulativeOperatingTime, a raw tick count. Bit 7 of byte 7 decides whether a tick is two or sixteen seconds. getCumulativeOperatingTimeSeconds multiplies the two and returns the total. That number is only useful as an absolute reading. Callers that track battery usage over time, and the connector code that already forwards the seconds and the resolution, will naturally want the difference between two successive pages. Right now the only way to get it is to subtract the two totals. The file itself gives no hint that this is unsafe.

It is unsafe because three bytes cap the count at 0xFFFFFF, as the constructor comment notes, and the sensor keeps counting past that. The counter is a wrapping 24-bit field. At two-second resolution one full turn is 16777216 × 2 = 33554432 seconds, a little over 388 days. At sixteen seconds it is 268435456 seconds, roughly eight and a half years. The two-second case is well within the life of a device. Take a previous page with a count of 0xFFFFF0 (16777200) and a later page with 0x10 (16), both at two seconds. Today the naive subtraction gives 32 − 33554400 = −33554368 seconds. The true answer is 32 ticks, or 64 seconds.

Rollover is not the only trap. A device with several batteries sends one status page per battery, each tagged through byte 2 with a component identifier and a battery count. Subtracting the counter of battery 1 from that of battery 2 produces a number that looks plausible and means nothing. The same goes for two pages whose resolution flags differ, because their ticks are of different length. The page has everything it needs to detect both situations: mHasBatteryIdentifier, mIdentifier, mNumberOfBatteries and mCumulativeOperatingTimeResulution. It just never compares them.

So the page should answer the comparison question itself. I want a same-battery check first. Two pages are the same battery when neither has an identifier, which is the single-battery case where byte 2 is 0xFF, or when both have one and the identifier and the count agree. A page with an identifier and one without are treated as different. A null argument is simply "not the same battery" rather than an exception, because the first page a caller ever sees has no predecessor and that should not need special casing.

On top of that comes a tick difference. Both counts lie between 0 and 0xFFFFFF, so their plain difference lies between −0xFFFFFF and 0xFFFFFF. Masking it with 0xFFFFFF gives the forward distance modulo 2^24. For the example above, 16 − 16777200 = −16777184, and masking yields 32. That matches counting 15 ticks up to 0xFFFFFF, one more to wrap to 0, and 16 beyond. When nothing wrapped, for example 100 followed by 250, the mask leaves 150 unchanged. I prefer the mask over Math.floorMod because it needs nothing newer than plain integer arithmetic and reads directly as "24 bits". I give the maximum a public name so callers and documentation can refer to it. The constructor comment can then say the count tops out there and wraps, instead of only citing the hex value.

When the pages cannot be compared, because they are different batteries or have different resolutions, the tick method returns −1 under a named constant rather than throwing. That fits the file's existing habits. getBatteryVoltage already returns −1.0 for invalid data, and the constructor uses −1 for a missing identifier. A caller scanning pages in a loop can just skip the sentinel.

The seconds variant multiplies the ticks by the current resolution and returns a long. The largest value, 0xFFFFFF × 16, still fits in an int, but the product is computed in long so there is no overflow reasoning to redo if the resolution table ever grows. The invalid sentinel passes through unchanged. For the wrap example it returns 64. A sixteen-second device going from 100 to 200 ticks yields 1600 seconds.

There is an inherent limit I want stated, not hidden. A modulo difference cannot tell zero rollovers from two. If a caller compares pages more than one full turn apart, the result is short by whole turns. The javadoc says so. To help callers judge whether that can happen, the enum gains a method for the length of one full turn in seconds, and the page exposes it for its own resolution. It reuses the same rollover constant, which the nested enum may read even though it is private to the outer class. I also add a getter that returns the resolution enum itself, not only its seconds. That lets a caller compare resolutions without going through integers.

The formatting currently lives inside getCumulativeOperatingTimeString. The method reads the total, rejects negatives with "<Invalid>", then peels off days, hours and minutes and formats with "%d days, %d:%2d:%2d". An elapsed interval deserves exactly the same presentation. I move that body into a public static formatting method taking a long. getCumulativeOperatingTimeString then just passes its total in, and a new method formats the elapsed time since a previous page. The body does not change: the same negative check, the same TimeUnit subtractions, the same format string with Locale.US and its space-padded fields. So the existing string for any page stays character for character identical, and toString, which appends it, is unaffected. One side effect is welcome. The negative branch, which can never fire for an absolute total, now has a real job, because the invalid elapsed value of −1 prints as "<Invalid>".

Nothing the connector calls today changes. The constructor decodes the same fields. getCumulativeOperatingTimeSeconds, getBatteryVoltage, getBatteryStatus, getCumulativeOperatingTimeResolutionSeconds, getNumberOfBatteries and getIdentifier return exactly what they do now. Every addition is a new member. The class header comment gets a sentence about the wrapping counter and elapsed time so the description of what the page offers stays true.

I considered simpler alternatives. One is to make getCumulativeOperatingTimeSeconds itself "unwrap" by remembering a previous value. That would turn an immutable, decoded-once page into a stateful object, and the file is clearly built around final fields. Another is to leave the difference to callers and only document the rollover. But the battery matching and the resolution check rely on fields that the page knows best, and every caller would otherwise reimplement the same masks.

Tests should pin the examples down. 0xFFFFF0 then 0x10 at two seconds gives 32 ticks and 64 seconds. 100 then 250 at sixteen seconds gives 150 ticks and 2400 seconds. Equal counts give 0. A full-scale step from 0 to 0xFFFFFF gives 0xFFFFFF ticks. A previous page with a different component identifier, a different battery count, a missing identifier on only one side, or a different resolution bit must give −1. A null previous page must give −1 and print "<Invalid>". The rollover lengths should come out as 33554432 and 268435456 seconds. The existing string for a total of 1600 seconds must still read "0 days, 0:26:40".

Finally, the ordering of arguments matters. The receiver is the later page and the argument the earlier one, so the method names end in "Since" to make the direction read naturally at the call site.

@@ -4,7 +4,9 @@
  * equals 0xFF. Bytes 3 to 5 hold a raw operating-time count, and byte 6 holds the fractional
  * voltage. Byte 7 packs the coarse voltage, the status and the time-resolution flag. Voltage and
  * operating time in seconds are worked out on request from these fields, and toString prints only
- * the parts that hold usable values.
+ * the parts that hold usable values. The operating-time count is a 24-bit counter that wraps to
+ * zero, so the time elapsed between two pages of the same battery is worked out modulo that
+ * rollover rather than by subtracting the totals.
  */
 package com.ralrevio.connector.pages.antplus;
 
@@ -38,6 +40,21 @@
     
     private static final int OFFSET_CUMULATIVE_OPERATING_TIME = 3;
     private static final int SIZE_CUMULATIVE_OPERATING_TIME   = 3;
+    
+    /**
+     * Largest raw operating-time count; the next tick wraps the counter back to zero.
+     */
+    public static final int MAX_CUMULATIVE_OPERATING_TIME    = 0xFFFFFF;
+    
+    /**
+     * Number of ticks in one full turn of the operating-time counter.
+     */
+    private static final int CUMULATIVE_OPERATING_TIME_ROLLOVER = MAX_CUMULATIVE_OPERATING_TIME + 1;
+    
+    /**
+     * Returned when the elapsed operating time between two pages cannot be worked out.
+     */
+    public static final int INVALID_ELAPSED_OPERATING_TIME = -1;
     
     private static final int OFFSET_FRACTIONAL_BATTERY_VOLTAGE    = 6;
     private static final int SIZE_FRACTIONAL_BATTERY_VOLTAGE      = 1;
@@ -86,7 +103,7 @@
         }
         
         // This is a raw tick count in units of the resolution; with three bytes it is at most
-        // 0xFFFFFF.
+        // MAX_CUMULATIVE_OPERATING_TIME, after which the sensor wraps it back to zero.
         mCumulativeOperatingTime = (int) MessageUtils.numberFromBytes(payload, OFFSET_CUMULATIVE_OPERATING_TIME, SIZE_CUMULATIVE_OPERATING_TIME);
         mFractionalBatteryVoltage = (int) MessageUtils.numberFromBytes(payload, OFFSET_FRACTIONAL_BATTERY_VOLTAGE, SIZE_FRACTIONAL_BATTERY_VOLTAGE);
         
@@ -147,8 +164,20 @@
         return mBatteryStatus;
     }
 
+    public CumulativeOperatingTimeResolution getCumulativeOperatingTimeResolution() {
+        return mCumulativeOperatingTimeResulution;
+    }
+
     public int getCumulativeOperatingTimeResolutionSeconds() {
         return mCumulativeOperatingTimeResulution.getResolutionSeconds();
+    }
+    
+    /**
+     * Get the number of seconds of operating time after which the counter of this page wraps
+     * back to zero, at the resolution it reports.
+     */
+    public long getCumulativeOperatingTimeRolloverSeconds() {
+        return mCumulativeOperatingTimeResulution.getRolloverSeconds();
     }
     
     public int getCumulativeOperatingTimeSeconds() {
@@ -157,8 +186,93 @@
         return mCumulativeOperatingTime * getCumulativeOperatingTimeResolutionSeconds();
     }
     
+    /**
+     * Two pages describe the same battery when neither carries a battery identifier, or when
+     * both carry the same identifier and the same number of batteries.
+     * 
+     * @param other another battery status page, may be {@code null}
+     * @return {@code true} if both pages report on the same battery
+     */
+    public boolean isSameBattery(final ANTPlusBatteryStatusPage other) {
+        if (other == null) {
+            return false;
+        }
+        
+        if (mHasBatteryIdentifier != other.mHasBatteryIdentifier) {
+            return false;
+        }
+        
+        if (!mHasBatteryIdentifier) {
+            return true;
+        }
+        
+        return (mIdentifier == other.mIdentifier) && (mNumberOfBatteries == other.mNumberOfBatteries);
+    }
+    
+    /**
+     * Get the number of raw operating-time ticks counted since an earlier page of the same
+     * battery. The counter wraps to zero after {@link #MAX_CUMULATIVE_OPERATING_TIME}, so the
+     * difference is taken modulo the rollover; at most one rollover between the two pages can
+     * be accounted for.
+     * 
+     * @param previous the earlier page
+     * @return the elapsed ticks, or {@link #INVALID_ELAPSED_OPERATING_TIME} if the pages belong
+     *         to different batteries or report different resolutions
+     */
+    public int getCumulativeOperatingTimeTicksSince(final ANTPlusBatteryStatusPage previous) {
+        if (!isSameBattery(previous)) {
+            return INVALID_ELAPSED_OPERATING_TIME;
+        }
+        
+        // Ticks of different sizes cannot be compared.
+        if (mCumulativeOperatingTimeResulution != previous.mCumulativeOperatingTimeResulution) {
+            return INVALID_ELAPSED_OPERATING_TIME;
+        }
+        
+        // Both counts lie in 0 to MAX_CUMULATIVE_OPERATING_TIME, so masking the difference gives
+        // the forward distance; for example, 0xFFFFF0 followed by 0x10 gives 32 ticks.
+        return (mCumulativeOperatingTime - previous.mCumulativeOperatingTime) & MAX_CUMULATIVE_OPERATING_TIME;
+    }
+    
+    /**
+     * Get the operating time in seconds elapsed since an earlier page of the same battery,
+     * allowing for one rollover of the counter.
+     * 
+     * @param previous the earlier page
+     * @return the elapsed seconds, or {@link #INVALID_ELAPSED_OPERATING_TIME} if the pages
+     *         cannot be compared
+     */
+    public long getOperatingTimeSecondsSince(final ANTPlusBatteryStatusPage previous) {
+        final int ticks = getCumulativeOperatingTimeTicksSince(previous);
+        
+        if (ticks < 0) {
+            return INVALID_ELAPSED_OPERATING_TIME;
+        }
+        
+        return ((long) ticks) * getCumulativeOperatingTimeResolutionSeconds();
+    }
+    
+    /**
+     * Get the operating time elapsed since an earlier page in the same format as
+     * {@link #getCumulativeOperatingTimeString()}, or "&lt;Invalid&gt;" if the pages cannot be
+     * compared.
+     */
+    public String getOperatingTimeStringSince(final ANTPlusBatteryStatusPage previous) {
+        return formatOperatingTime(getOperatingTimeSecondsSince(previous));
+    }
+    
     public String getCumulativeOperatingTimeString() {
-        long totalSeconds = getCumulativeOperatingTimeSeconds();
+        return formatOperatingTime(getCumulativeOperatingTimeSeconds());
+    }
+    
+    /**
+     * Format a number of seconds as days, hours, minutes and seconds.
+     * 
+     * @param seconds the number of seconds
+     * @return the formatted time, or "&lt;Invalid&gt;" if {@code seconds} is negative
+     */
+    public static String formatOperatingTime(final long seconds) {
+        long totalSeconds = seconds;
         
         if (totalSeconds < 0) {
             return "<Invalid>";
@@ -215,6 +329,14 @@
         public int getResolutionSeconds() {
             return mSeconds;
         }
+        
+        /**
+         * Get the number of seconds of operating time covered by one full turn of the counter
+         * at this resolution: 33554432 s at two seconds and 268435456 s at sixteen seconds.
+         */
+        public long getRolloverSeconds() {
+            return ((long) CUMULATIVE_OPERATING_TIME_ROLLOVER) * mSeconds;
+        }
     }
     
     @Override
